Each image load that misses the memory cache passes through two background hand-offs before any work starts: a one-off async task whose only job is to queue the request, and then the loader's own five-thread pool. The first hop adds code and can hold images up behind unrelated background work. Requests should reach the pool directly, in the same order, without blocking the UI thread.

Today startDownload creates a DownloadTask and executes it. That class copies the URL and the view into two fields, and its doInBackground builds an ImageRequest from them, submits a LoadTask to executor and returns null. It downloads nothing, despite its name, and overrides no other callback. The disk and network work belongs to LoadTask, which the header comment describes as running on the five-thread pool. So a whole inner class and a thread switch exist only to wrap one submit call.

The extra hop is not free. On current Android versions, execute() with no explicit executor uses a serial queue shared by every AsyncTask in the process. If some other part of the app runs a slow task there, our submission waits behind it even while all five pool threads are idle. Submitting from a background thread gains nothing in return: submit on a fixed pool puts the runnable on a queue or starts a worker, and comes back without waiting for the load itself.

I will therefore have startDownload build the ImageRequest and submit the LoadTask itself, and drop DownloadTask with its import. The alternative is to keep the AsyncTask and run it on a parallel executor, which would avoid the serial queue but keep the pointless class and could reorder submissions. I also prefer to keep startDownload as a method, with its signature intact, so whatever calls it needs no change. The header comment says the request goes to the pool via an AsyncTask, which stops being true, so it has to change as well.

Take startDownload("a.png", v1) followed by startDownload("b.png", v2). Under the present lines two AsyncTasks are queued, and when the shared queue gets to them each submits one LoadTask, a.png first and then b.png. Under the new lines the same two LoadTasks are submitted in the same order, but both are in the pool's hands by the time the second call returns. If an unrelated task occupies the shared queue for two seconds, the first version submits nothing in that time, while the second is unaffected.

Two edge cases deserve thought. A load can now begin slightly earlier, possibly before the code that called startDownload has finished. The header says the result is posted to the activity's UI thread, so as long as the caller is on that thread the bitmap should still be applied after the caller returns; that order is worth confirming against the placeholder step. Also, if the pool were ever shut down, the rejection would surface in the caller instead of on an AsyncTask thread, though I expect the pool lives as long as the loader. A test should replace executor with a recording one and check that each startDownload call yields exactly one submission, made before the call returns and in call order.

@@ -1,7 +1,7 @@
 /*
  * Loads images from URLs into ImageViews through memory, disk and network tiers. displayImage
  * records in viewUrls the URL each view now wants and shows a BitmapCache hit at once. Otherwise
- * it shows a placeholder and hands the request, via an AsyncTask, to a five-thread pool. LoadTask
+ * it shows a placeholder and hands the request directly to a five-thread pool. LoadTask
  * takes the disk copy or downloads it, decodes a downscaled bitmap, caches it by URL and posts a
  * DisplayTask to the view's activity UI thread. Both steps compare the request URL with viewUrls,
  * so a view reassigned to another URL ignores late results.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -115,27 +114,12 @@
         }
     }
     
-    private class DownloadTask extends AsyncTask<Void, Void, Void>
-    {
-    	String url;
-    	ImageView view;
-    	
-    	DownloadTask (String url, ImageView view) {
-    		this.url = url;
-    		this.view = view;
-    	}
-    	
-    	
-		@Override
-		protected Void doInBackground(Void... params) {
-			ImageRequest request=new ImageRequest(url, view);
-	        executor.submit(new LoadTask(request));
-	        return null;
-		}
-    }
-
+    /**
+     * Only queues the load on the pool and returns at once, so it is safe to call on the UI thread.
+     */
     private void startDownload(String url, ImageView imgView) {
-    	(new DownloadTask(url, imgView)).execute();
+    	ImageRequest request=new ImageRequest(url, imgView);
+    	executor.submit(new LoadTask(request));
     }
 
     static Bitmap resolveBitmap(ImageLoader self, String url) {
